The monthly chart crashes when the server sends a month with a missing credit total, debit total or average balance, or a total with no amount. The bar and line builders dereference every value, so one incomplete month brings down the whole screen, and a month without a date has no safe label. The chart should still draw and show what is known: a missing value gets no bar or point and a missing date gets a blank label. A response whose months carry no amounts at all should get the same "no usable data" message as one that parses to nothing.

The chart is built in two steps. The response listener parses the JSON array into monthInfos and calls displayChart whenever the parsed list is non-empty. displayChart walks the list in reverse and copies each month's getTotalCredito, getTotalDebito and getSaldoMedio into three parallel lists of Valor. It also turns getData into a month name. buildBarData and buildLineData then read those lists by index.

None of these steps allows for a missing value. buildBarData calls incomeValues.get(i).getAmount().floatValue() and the same on expenseValues. buildLineData calls v.getAmount().floatValue(). If the server leaves a total out for one month, or sends it without an amount, the parsed Valor or its amount is probably null. That is a NullPointerException inside a network callback, and it takes down the activity rather than showing a message. The month label has the same weakness: DateUtils.getMonthName receives whatever getData returns, and a null date probably fails there too.

A second, smaller gap sits in buildBarData itself. Its loop runs to incomeValues.size() and indexes expenseValues with the same i. The doc comment admits that expenseValues must be at least as long. displayChart always fills both lists to the same length, so today this is only a trap for later callers. Since I am reworking how each index is read anyway, I want the loop to tolerate lists of different lengths instead of documenting a precondition.

So I need one way to read "the amount at index i, if there is one." I add a private static helper, amountAt, that takes a list and an index. It returns a Float, and it returns null when the index is past the end, when the element is null or when the element has no amount. The builders then decide what null means for them. A second small helper, hasAmount, answers the same question for a single Valor so the two checks cannot drift apart. Both sit just before buildBarData.

For the bars I chose to skip the entry rather than substitute zero. A zero credit bar and a missing credit bar look the same on the chart. The difference matters for the line, though, and I want the same rule in both builders. buildBarData now loops to Math.max of the two sizes and adds a credit BarEntry only when amountAt gives a value. The debit entry follows the same rule and is still negated. minv is updated only from values that exist. It still starts at 0 and only grows, so it stays the largest credit or debit amount present, which is what displayChart passes to ChartFactory. The x index stays i either way, so the surviving bars keep their columns.

For the line, a zero would be actively wrong: an average balance of zero is a real and alarming value, and drawing one for a month the server did not report would mislead. buildLineData therefore adds an Entry only when the balance exists, still at x index i. That month simply has no point, and the neighbouring points keep their columns. I considered dropping such months from the whole chart instead. That would shift every later column and desynchronise the month names from the bars, so skipping per value is the safer choice.

displayChart gets two guards. If a parsed element is itself null, which I only infer is possible from a generic JSON array parser, the month gets a blank label and null in all three lists. The builders then treat it as a month with no values. The continue inside that branch is safe because the for update still runs i-- and j++, so the columns stay aligned. If an element exists but its date is null, the label becomes an empty string instead of calling getMonthName. In both cases the string array keeps its size, so CombinedData still gets one label per column.

The last piece is the response listener. Today an empty parse result hides the overlay and shows the default message only when the raw array had elements. With the builders now tolerant, a response whose months all lack every amount would draw an empty chart with bare month labels, and the user would get no hint that anything was wrong. I add hasAnyAmount(List), which is true when at least one month has at least one of the three amounts, and use it in place of !monthInfos.isEmpty(). An empty list still gives false and the same path as before. A null list, should the parser ever return one, now also goes to that path instead of failing on isEmpty. The raw response length decides whether the default message appears, as before. I updated the comment above that branch to say so.

Here is one concrete case. The array has three months, newest first. The middle one has totalCredito 500 and saldoMedio 1200, but totalDebito is absent. Today displayChart puts null into expenseTotals at column 1, and buildBarData throws at expenseValues.get(1).getAmount(). With the change, column 1 gets a +500 credit bar and a balance point at 1200, with no debit bar. Columns 0 and 2 draw as before. minv is the largest of the amounts actually present.

A second case: the array holds two objects with dates but none of the three totals. Today both parse into MonthInfoOutput instances, displayChart runs and the line builder, which runs before the bar builder, crashes on the first missing saldoMedio. With the change, hasAnyAmount returns false, the overlay is hidden, and because response.length() is 2, the default message is shown, the same outcome as an array whose elements failed to parse.

The change does not touch the filter dialog, the request parameters or the listeners' error paths. buildBarData and buildLineData are private, so their signatures and return types stay as they are. The only thing a user would notice is that incomplete data now draws or shows a message instead of crashing. A month with a null date appears with an empty axis label.

I updated three doc comments that the change would otherwise make false. The buildBarData comment no longer states the length precondition and now says that missing amounts get no bar. The buildLineData comment says missing balances get no point. The displayChart comment mentions the blank label. The comment about minv starting at 0 and only growing stays true.

A test should feed a response where one month lacks totalDebito and assert that the chart is drawn with one fewer debit entry than months, and that the credit entries and balance points keep their x indexes. Another should feed an array of months with no amounts and assert that displayChart is not reached and the default message is shown. A direct check on buildBarData with an income list longer than the expense list should confirm there is no exception and that the extra months get only credit bars.

@@ -117,10 +117,31 @@
     }
 
     /**
+     * True when the value exists and carries an amount; months reported without a total give a
+     * null Valor or a null amount.
+     */
+    private static boolean hasAmount(Valor value) {
+        return value != null && value.getAmount() != null;
+    }
+
+    /**
+     * Returns the amount at index i as a float, or null when the list is too short, the element is
+     * missing or it has no amount. Callers treat null as "no value for this month".
+     */
+    private static Float amountAt(List<Valor> values, int i) {
+        if (values == null || i < 0 || i >= values.size())
+            return null;
+        Valor value = values.get(i);
+        if (!hasAmount(value))
+            return null;
+        return value.getAmount().floatValue();
+    }
+
+    /**
      * Builds one credit bar and one negated debit bar per month, both on the right axis. It also
      * returns the largest raw amount seen. For example, credits 500 and debits 800 give bars +500
-     * and −800 and a first value of 800. expenseValues must be at least as long as incomeValues,
-     * because the loop indexes both with the same i.
+     * and −800 and a first value of 800. The lists may differ in length; a month whose credit or
+     * debit amount is missing gets no bar of that kind, and the other bars keep their index i.
      */
     private Pair2<Float, BarData> buildBarData(List<Valor> incomeValues, List<Valor> expenseValues) {
         BarData barData = new BarData();
@@ -130,18 +151,24 @@
         // negative value.
         float minv = 0;
 
-        for (int i = 0; i < incomeValues.size(); i++) {
-            float credits = incomeValues.get(i).getAmount().floatValue();
-            float debits = expenseValues.get(i).getAmount().floatValue();
-
-            if (credits > minv)
-                minv = credits;
-            if (debits > minv)
-                minv = debits;
-
-            incomeData.add(new BarEntry(credits, i));
-            // Debits are drawn as negative bars
-            expenseData.add(new BarEntry(debits * -1, i));
+        int months = Math.max(incomeValues.size(), expenseValues.size());
+        for (int i = 0; i < months; i++) {
+            Float credits = amountAt(incomeValues, i);
+            Float debits = amountAt(expenseValues, i);
+
+            // A missing amount is skipped rather than drawn as zero, so an unreported month is not
+            // shown as a month without movements.
+            if (credits != null) {
+                if (credits > minv)
+                    minv = credits;
+                incomeData.add(new BarEntry(credits, i));
+            }
+            if (debits != null) {
+                if (debits > minv)
+                    minv = debits;
+                // Debits are drawn as negative bars
+                expenseData.add(new BarEntry(debits * -1, i));
+            }
         }
 
         int creditColor = getResources().getColor(R.color.chart_credit, null);
@@ -164,15 +191,17 @@
 
     /**
      * Builds one line point per month from the average balances; the x index i matches the bar
-     * indexes, so line and bars line up.
+     * indexes, so line and bars line up. A month without an average balance gets no point, since a
+     * zero balance would be a real and misleading value.
      */
     private LineData buildLineData(List<Valor> balances) {
         LineData lineData = new LineData();
         ArrayList<Entry> lineValues = new ArrayList<>();
 
         for (int i = 0; i < balances.size(); i++) {
-            Valor v = balances.get(i);
-            lineValues.add(new Entry(v.getAmount().floatValue(), i));
+            Float balance = amountAt(balances, i);
+            if (balance != null)
+                lineValues.add(new Entry(balance, i));
         }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -193,6 +222,22 @@
         return lineData;
     }
 
+    /**
+     * True when at least one month carries a credit, debit or balance amount; a null or empty
+     * list, or months with no amounts at all, give false.
+     */
+    private static boolean hasAnyAmount(List<MonthInfoOutput> months) {
+        if (months == null)
+            return false;
+        for (MonthInfoOutput month : months) {
+            if (month == null)
+                continue;
+            if (hasAmount(month.getTotalCredito()) || hasAmount(month.getTotalDebito()) || hasAmount(month.getSaldoMedio()))
+                return true;
+        }
+        return false;
+    }
+
     private BBVARequestListenerJSON createDataListener() {
         return new BBVARequestListenerJSON() {
             @Override
@@ -205,10 +250,11 @@
             public void onResponse(JSONArray response) {
                 monthInfos = AppUtils.parseJsonArray(response, MonthInfoOutput.class);
 
-                // An empty parse result never reaches displayChart. The default message is shown
-                // only if the raw array had elements that produced no MonthInfoOutput, so a truly
-                // empty array clears the overlay without any message.
-                if (!monthInfos.isEmpty())
+                // A parse result with no usable amounts, whether empty or made only of months
+                // without totals and balances, never reaches displayChart. The default message is
+                // shown only if the raw array had elements, so a truly empty array clears the
+                // overlay without any message.
+                if (hasAnyAmount(monthInfos))
                     displayChart();
                 else {
                     hideProgressOverlay();
@@ -434,7 +480,9 @@
 
     /**
      * Reverses monthInfos into chart order: with three entries, the last entry becomes column 0
-     * and the first becomes column 2. Month names, bar values and balances share that index.
+     * and the first becomes column 2. Month names, bar values and balances share that index. A
+     * missing month or date keeps its column with a blank label, and its missing values are left
+     * for the builders to skip.
      */
     protected void displayChart() {
         bindFilterButton();
@@ -448,7 +496,15 @@
         for (int i = totalMonths - 1, j = 0; i >= 0; i--, j++) {
             MonthInfoOutput monthInfo = monthInfos.get(i);
 
-            monthGlosses[j] = DateUtils.getMonthName(monthInfo.getData(), false);
+            if (monthInfo == null) {
+                monthGlosses[j] = "";
+                incomeTotals.add(null);
+                expenseTotals.add(null);
+                balances.add(null);
+                continue;
+            }
+
+            monthGlosses[j] = monthInfo.getData() != null ? DateUtils.getMonthName(monthInfo.getData(), false) : "";
             incomeTotals.add(monthInfo.getTotalCredito());
             expenseTotals.add(monthInfo.getTotalDebito());
             balances.add(monthInfo.getSaldoMedio());
